Logging out clears only a fixed handful of stored values. Anything else a screen saves for the signed-in account, the nickname for example, stays on the device and is still there when the next person signs in. We want code that saves a value to be able to say that it should last only until logout, and have logout clear it along with the values it already clears. Deleting such a value early should also end that arrangement. Values saved the ordinary way must keep surviving logout, and existing callers must see no difference.

The weak point is removeLogout. It names five keys, removes them through one editor and commits, and its own comment admits that any key not listed survives. Whether a value belongs to the account or to the device is known where the value is saved, yet the decision lives in this list, far from the saving code. Anyone who adds an account-bound value has to remember to come here too, and nothing fails if they forget.

The nickname shows it. ApplicationConstants saves it under "userinfo_nickName", while the purge removes only "userinfo_userId" of that family. Suppose "nick1" is saved under that key and removeLogout runs. Today contains(context, "userinfo_nickName") still returns true afterwards, although the user id is gone. The next account starts with a leftover from the previous one.

The obvious small fix is to extend the list. I don't want that. It repairs one key and leaves the trap in place, and it can't work at all for keys built at run time; ChatSettingScreen passes an isTopKey variable that is probably one of those. It would also silently change what logout does to values that today's callers save and may expect to keep. Turning the rule round, so that logout wipes everything except a few exempt keys, is worse: flags such as "isClickHelp" and "isFirstIn20150924" are saved through this same class and look like they belong to the device.

So the lifetime should be stated at the point of saving. I'll add setSharedPreferencesUntilLogout, with the same parameters and the same boolean result as the ordinary save. It writes the value under its own key, so contains and the normal read find it as they would any other. It also writes a small marker entry, whose name is a fixed prefix followed by the key. Both go through one editor, so a value can't reach storage without its marker, and the result of commit covers the pair.

I considered keeping one set of marked keys in a single entry instead. That makes every save a read, a change and a write back, and two threads doing it together could lose a registration unless I add locking. Some callers are a service and a receiver, so background use is plausible. One marker per key needs no such reading. It also keeps the bookkeeping in the preferences file, which matters because the process may well be restarted between login and logout, and the class holds no state of its own.

On logout, the five fixed removals stay as they are. After them I go through the stored names, and for each one that starts with the prefix I remove both the marker and the key it stands for, on the same editor. The purge therefore remains a single commit. With "nick1" saved through the new method, contains(context, "userinfo_nickName") returns false after removeLogout, and the marker "untilLogout_userinfo_nickName" is gone as well. If somebody marks one of the five fixed keys, it is simply removed twice on the editor, which does no harm.

Single-key removal has to know about markers too. Take a key "k" saved until logout, then removed, then saved again the ordinary way as "b". If remove left the marker behind, the next logout would delete "b", which nobody asked for. So remove drops the marker together with the key. For a key that was never marked, that extra removal touches nothing, so current callers get what they get now.

An ordinary save over a marked key leaves the marker alone, so the value still goes at logout. I prefer that to having a plain update quietly make an account value permanent; whoever wants that calls remove first, and the comment on the new method should say so. Saving null until logout leaves only a marker, which the next logout clears. The prefix becomes reserved: an unrelated key that began with "untilLogout_" would be taken for a marker, so the name needs to be distinctive, and a search for existing keys of that shape still has to be done.

Nothing already on a device carries a marker, so the nickname keeps surviving until its caller moves to the new method; that switch is separate work. Tests should pin down that a marked value and its marker disappear on logout, that an ordinary value survives, that the five fixed keys are still cleared, and that the remove-then-save sequence keeps "b". The class comment and the remark about five removals stop being accurate, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file named "doctorHome" for string reads and writes, key checks,
- * single-key removal, a fixed logout purge and a full wipe. Every method reopens the file through
+ * single-key removal, a logout purge and a full wipe. The logout purge covers a fixed list of keys
+ * plus every key that was saved until logout; those are remembered by marker entries in the same
+ * file, so they are still known after a restart. Every method reopens the file through
  * the given Context and keeps no state of its own, so calls can come in any order. Writes use
  * commit, which writes to disk before returning.
  */
@@ -12,6 +14,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class SharedPreferencesUtil {
+    // Marker entries are named with this prefix followed by the key they stand for. The prefix is
+    // reserved: no ordinary key may start with it.
+    private static final String UNTIL_LOGOUT_PREFIX = "untilLogout_";
+
     // 获取 sp 的内容
     public static String getSharedPreferences(Context context, String key,
                                               String defaultValue) {
@@ -34,6 +40,21 @@
         // failed save.
         return editor.commit();
     }
+
+    // 将内容存入 sp，登出时自动清除
+    public static boolean setSharedPreferencesUntilLogout(Context context, String key,
+                                                          String value) {
+        SharedPreferences settings = context.getSharedPreferences("doctorHome",
+                Context.MODE_PRIVATE);
+        // Value and marker share one commit, so the value is never stored without its marker.
+        // A later setSharedPreferences on the same key keeps the marker; call remove first to
+        // make the key outlive logout again.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.putString(UNTIL_LOGOUT_PREFIX + key, key);
+        return editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("doctorHome",
                 Context.MODE_PRIVATE);
@@ -46,6 +67,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        // Drop the marker too, otherwise a later ordinary save of this key would be lost at logout.
+        editor.remove(UNTIL_LOGOUT_PREFIX + key);
         editor.commit();
     }
 
@@ -53,14 +76,21 @@
     public static void removeLogout(Context context) {
         SharedPreferences settings = context.getSharedPreferences("doctorHome",
                 Context.MODE_PRIVATE);
-        // All five removals go into one editor, so they land in a single commit; any key not
-        // listed here survives logout.
+        // The fixed keys and all keys saved until logout go into one editor, so they land in a
+        // single commit; any other key survives logout.
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("isInMain");
         editor.remove("SHARED_PREFERENCES_DEVICE_ID");
         editor.remove("userinfo_userId");
         editor.remove("testType");
         editor.remove(JPushInterface.EXTRA_REGISTRATION_ID);
+        for (String storedKey : settings.getAll().keySet()) {
+            if (storedKey.startsWith(UNTIL_LOGOUT_PREFIX)) {
+                // Remove the marker and the key it stands for.
+                editor.remove(storedKey);
+                editor.remove(storedKey.substring(UNTIL_LOGOUT_PREFIX.length()));
+            }
+        }
         editor.commit();
     }
     public static void clear(Context context) {
